Every time window insets are dispatched, the video screen registers another global-layout listener and never removes the old ones. After rotations or system bar changes, each layout pass runs a growing pile of stale listeners. Only the latest listener should stay active.

Right now onApplyWindowInsets sets padding on the app bar and the content layout. It then calls addOnGlobalLayoutListener on the content layout's ViewTreeObserver with a new LayoutAdjuster(this, 4, bars). The comment there already admits a new listener is registered on every inset dispatch. Nothing keeps a reference to it, so nothing can unregister it. Insets are dispatched again whenever the bars change, the window is resized or the device rotates. A global layout pass fires on every layout change, and on this screen that includes the player controller and app bar being shown and hidden. So every old listener runs again with old bar values, and the cost of each layout pass keeps growing. It also means an earlier LayoutAdjuster runs before a newer one in each pass and applies stale values.

The code already builds exactly one listener per dispatch, so the simplest fix is to remember it. I keep the most recent listener in a private field typed as ViewTreeObserver.OnGlobalLayoutListener. That type is safe because LayoutAdjuster is already passed to addOnGlobalLayoutListener. Before registering the new one, I call removeOnGlobalLayoutListener with the previous one. I considered registering a single listener once and feeding it new bar values. That would mean changing LayoutAdjuster, which lives elsewhere and is constructed with the bars, so I leave it alone.

A few edge cases. LayoutAdjuster probably does not remove itself. If it does, removing it again is a no-op, because ViewTreeObserver ignores listeners it does not hold. On the first dispatch the field is null, so nothing is removed. Before the view is attached, the observer is a temporary one that gets merged into the window's observer on attach, so the earlier listener still ends up removable. The new field is private, so no other class is affected. A test should dispatch insets several times and check that the content layout's observer holds exactly one listener from this activity, carrying the latest bars.

Take three dispatches with bars (0, 63, 0, 42), then (0, 24, 0, 0), then (0, 63, 0, 42). Today three LayoutAdjusters stay registered, and each layout pass runs all three, including the stale (0, 24, 0, 0) one. With the change, only the last listener is registered, and each layout pass runs only that one.

@@ -110,6 +110,11 @@
      * subscription at the end of onCreate.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The layout listener registered by the most recent inset dispatch, kept so that the next
+     * dispatch can unregister it instead of stacking another one on the observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener insetsLayoutListener;
 
     /**
      * Following ViewModelLazy's argument order (class, store producer, factory producer, extras
@@ -180,9 +185,17 @@
             throw null;
         }
         ViewTreeObserver observer = ((ConstraintLayout) binding3.contentLayout).getViewTreeObserver();
-        // A new listener receiving these same bar values is registered on every inset dispatch. It
-        // runs once layout is complete, when view sizes are known.
-        observer.addOnGlobalLayoutListener(new LayoutAdjuster(this, 4, bars));
+        // Insets are dispatched repeatedly, and every global layout pass runs each listener still
+        // registered. Only the listener carrying the latest bar values is kept, so the previous
+        // one is dropped before the new one is registered.
+        ViewTreeObserver.OnGlobalLayoutListener previous = this.insetsLayoutListener;
+        if (previous != null) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+        LayoutAdjuster adjuster = new LayoutAdjuster(this, 4, bars);
+        this.insetsLayoutListener = adjuster;
+        // It runs once layout is complete, when view sizes are known.
+        observer.addOnGlobalLayoutListener(adjuster);
 
         // Default handling lets the view apply insets to its own children after the padding above
         // is set.
